Vehicle details carry their session times and last-updated time in whatever UTC offset the API happened to send. A screen that formats them directly can therefore show a finish time that is an hour or more away from the driver's clock. The stand-in used when a completed session has no target end time follows the device zone instead, so one card can mix two zones. Callers should be able to choose the time zone in which all these timestamps are returned. Callers that choose nothing must keep getting exactly what they get today.

The session times reach ChargingSessionDetails through DateTime.parse, and lastUpdated is produced by the same call. In Joda-Time, the single-argument DateTime.parse keeps the offset written in the text. A string ending in Z gives a DateTime in UTC, and one ending in +01:00 gives a DateTime with a fixed one-hour offset. The instant is right in both cases, but fields such as hourOfDay follow the sender's offset and not the driver's location.

The fallback for a completed session works differently. When targetEndTime is missing and isChargingComplete is true, the code uses DateTime.now(), which is expressed in the default zone of the device. The target end time and the actual end time sit next to each other in the same ChargingSessionDetails, so a single object can hold one value in the device zone and another in the API's offset. Nothing in the object warns a reader about that.

Here is a concrete case. Take an actualEndTime of 2023-07-10T05:30:00Z for a driver in London, where summer time is one hour ahead of UTC. Under the present lines the parsed value has hourOfDay 5 and minuteOfHour 30, and formatting it without further work prints 05:30. The driver's clock said 06:30 when charging stopped. If the target end time is missing and the details are fetched at 06:35 London time, the fallback prints 06:35 next to that 05:30, which looks like a gap of more than an hour.

The class has no way to express which zone is wanted, so each consumer would have to convert every field itself and remember the fallback too. This action already turns the raw response into display values, so the conversion belongs here. I add an optional constructor parameter, displayZone, of type DateTimeZone?, with null as its default. DateTimeZone comes from the Joda-Time library that the file already imports from, so only one import is new.

The default matters because EvHemProxy constructs the action with five positional arguments and invokes it at once. Placing the new parameter last, with a default, keeps that call compiling and leaves displayZone null for it. With null, the parsed values keep the offset from the text and the fallback stays in the device zone, which is what that call receives now.

I considered defaulting to the device zone, since that is probably what most screens want. It would silently change the zone of every timestamp returned to existing callers, and some of them may already convert the values or compare them. An explicit choice is safer, and a caller that wants the device zone can pass DateTimeZone.getDefault().

Another option is to pass a formatter with a zone to DateTime.parse at each place. That changes how the text is read as well as how the result is expressed, and it would still leave DateTime.now() to be handled separately. Parsing exactly as today and then calling withZone keeps the two concerns apart. withZone preserves the instant and only changes the zone used to compute the fields, so no session moves in time.

The null check around withZone has to be explicit. Joda-Time treats a null zone passed to withZone as a request for the default zone, so calling time.withZone(displayZone) unconditionally would convert existing callers' values to the device zone. The helper inDisplayZone therefore returns the DateTime untouched when displayZone is null, and a short comment records the reason so that nobody simplifies the check away.

A second helper, toDisplayTime, takes a nullable timestamp, returns null for null, and otherwise parses the text and passes the result to inDisplayZone. It replaces the repeated let blocks around DateTime.parse for the current session's target, actual and start times and for the last completed session's times, and the if expression around it for lastUpdated. Routing them all through one function is what makes the zone consistent, because a timestamp left on the old path would bring the mixture back. A malformed string still fails inside DateTime.parse as it does now.

With the new lines and displayZone set to Europe/London, the same 2023-07-10T05:30:00Z gives hourOfDay 6 and an offset of +01:00, and the fallback taken at 06:35 is also a London value. A winter timestamp such as 2023-01-10T05:30:00Z gives hourOfDay 5, because the region's rules are applied to each instant separately. That is the reason for accepting a DateTimeZone and not a fixed number of hours: a session that runs across a clock change gets the correct offset at both ends.

The preference time deserves a separate decision. chargingEndTime is parsed as a LocalTime, either from the stored preference or from 08:00:00, and a LocalTime has no date and no zone. Converting it would need a guess about which zone the preference was entered in, and 08:00 set by a driver most likely means eight o'clock on their own clock. I leave it alone and say so in a comment beside lastUpdated, where a reader might expect it to be converted too.

One edge case remains with timestamps that carry no offset at all. DateTime.parse reads those in the device's default zone, and that interpretation stays. With a displayZone set, the resulting instant is then expressed in the requested zone, which is only correct if the API really meant the device zone. The API probably always sends an offset, but that still has to be checked against its contract before a caller relies on a zone other than the device's own.

Callers should also know how equality behaves. In Joda-Time, equals on DateTime compares the chronology, and therefore the zone, as well as the millisecond instant. A converted value is not equal to the same instant parsed in UTC, although isEqual returns true for the pair. Code that opts in and compares these values with its own parsed timestamps should use isEqual or compare the millis. Nobody meets this without passing a zone, because the default path produces the same objects as before.

Tests should pin down both modes. Without displayZone, a Z timestamp should come back in UTC with its original fields. With Europe/London, the current session, the last completed session and lastUpdated should all report that zone, with unchanged millis and hourOfDay 6 for the July example. A completed session without a target end time should get a fallback in the same zone, a missing timestamp should stay null for a session that is not complete, and chargingEndTime should remain 08:00 when no preference exists, whatever zone is passed.

@@ -5,11 +5,13 @@
  * the last completed session, fills in defaults for missing preferences and collects card alerts.
  * It then maps the session state to a screen reporting name and computes charge progress. Every
  * value comes from the single API response, with lastSeenSessionEnd passed into each state
- * resolution.
+ * resolution. Timestamps keep the offset they were sent with, unless a displayZone is given, in
+ * which case all of them are expressed in that zone.
  */
 package unnamed
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalTime
 import uk.co.zenterex.common.domain.Currency
 import uk.co.zenterex.evhem.data.models.ChargingState
@@ -23,6 +25,11 @@
     private val userId: String,
     private val token: String,
     private val lastSeenSessionEnd: String,
+    // Zone in which the session times and the last-updated time are returned. Only the zone of
+    // those values changes, never the instant they stand for. When it is null, each timestamp
+    // keeps the offset sent by the API, and the current-time fallback for a completed session
+    // uses the default zone of the device.
+    private val displayZone: DateTimeZone? = null,
 ) {
 
     suspend operator fun invoke(): ElectricVehicleDetails {
@@ -54,22 +61,18 @@
                 response.device.chargeState.range,
                 currentSession?.rangeAdded,
                 currentSession?.energyBreakdown?.delivered,
-                // a completed session without a target end time falls back to the current time
-                currentSession?.times?.targetEndTime?.let { endTime ->
-                    DateTime.parse(endTime)
-                } ?: if (isChargingComplete) DateTime.now() else null,
-                currentSession?.times?.actualEndTime?.let { endTime ->
-                    DateTime.parse(endTime)
-                },
+                // a completed session without a target end time falls back to the current time,
+                // which follows displayZone just like the parsed times around it
+                toDisplayTime(currentSession?.times?.targetEndTime)
+                    ?: if (isChargingComplete) inDisplayZone(DateTime.now()) else null,
+                toDisplayTime(currentSession?.times?.actualEndTime),
                 currentSession?.billing?.sessionCost?.let { sessionCost ->
                     Currency.fromBigDecimal(sessionCost)
                 },
                 currentSession?.billing?.sessionBonus?.let { bonus ->
                     Currency.fromBigDecimal(bonus)
                 },
-                currentSession?.times?.startTime?.let { startTime ->
-                    DateTime.parse(startTime)
-                },
+                toDisplayTime(currentSession?.times?.startTime),
                 ChargingState.resolve(
                     response.device,
                     lastSeenSessionEnd,
@@ -88,21 +91,15 @@
                     response.device.chargeState.range,
                     it.rangeAdded,
                     it.energyBreakdown?.delivered,
-                    it.times?.actualEndTime?.let { endTime ->
-                        DateTime.parse(endTime)
-                    },
-                    it.times?.actualEndTime?.let { endTime ->
-                        DateTime.parse(endTime)
-                    },
+                    toDisplayTime(it.times?.actualEndTime),
+                    toDisplayTime(it.times?.actualEndTime),
                     it.billing?.sessionCost?.let { sessionCost ->
                         Currency.fromBigDecimal(sessionCost)
                     },
                     it.billing?.sessionBonus?.let { bonus ->
                         Currency.fromBigDecimal(bonus)
                     },
-                    it.times?.startTime?.let { startTime ->
-                        DateTime.parse(startTime)
-                    },
+                    toDisplayTime(it.times?.startTime),
                     ChargingState.resolve(
                         response.device,
                         lastSeenSessionEnd,
@@ -119,9 +116,9 @@
         val chargingTarget = response.device.preferences?.operationMode
         val chargingEndTime = LocalTime.parse(response.device.preferences?.time ?: "08:00:00")
 
-        val lastUpdated = if (response.device.chargeState.lastUpdated != null) DateTime.parse(
-            response.device.chargeState.lastUpdated,
-        ) else null
+        // lastUpdated is an instant, so it follows displayZone. chargingEndTime above is a plain
+        // time of day without a date or zone, so it is passed on as it was set.
+        val lastUpdated = toDisplayTime(response.device.chargeState.lastUpdated)
 
         // Alerts are appended in a fixed order: smart charging disabled, lost connection,
         // initialising. A MANUAL, unreachable device whose session is PLANNING therefore yields
@@ -216,4 +213,26 @@
             chargingSessionProgress,
         )
     }
+
+    // Parses a timestamp from the API and expresses it in displayZone. A missing timestamp stays
+    // null, so callers can still apply their own fallback. Text without an offset is read in the
+    // default zone of the device before any conversion.
+    private fun toDisplayTime(timestamp: String?): DateTime? {
+        if (timestamp == null) {
+            return null
+        }
+
+        return inDisplayZone(DateTime.parse(timestamp))
+    }
+
+    // Returns the same instant in displayZone, or the time untouched when no zone was requested.
+    // The null check is needed because withZone(null) would switch to the default zone of the
+    // device instead of keeping the offset that the time already has.
+    private fun inDisplayZone(time: DateTime): DateTime {
+        if (displayZone == null) {
+            return time
+        }
+
+        return time.withZone(displayZone)
+    }
 }
